When a client IPv6 address falls inside the ranges of several applications, the order in which the IPv6 range finder offers them does not follow how closely each range fits. An application registered for one exact address can come after one registered for a wide block around it. The same application can also be offered several times when more than one of its ranges holds the address. I want each matching application offered once, the one with the narrowest matching range first. Which applications match, and how applications are indexed, must stay as they are.

The lookup in identifyIPV6 walks from the client address towards zero, clearing the lowest set bit after each step to try ever shorter prefixes. For every application found under a probed key it goes through all of that application's ranges, and each range that passes testIPv6 adds the application's ID to a plain list. That list goes unchanged to identifyApplication. So its order is simply the order of discovery, and nothing in it records which range matched or how wide that range is.

It is tempting to think that discovery order already means best match first, since longer prefixes are tried earlier. That is only roughly true, and the reason lies in the key. getKey shifts a mask left once for every bit up to the highest one where the two ends differ, and then applies it to the start of the range. The result is a bare number with no record of how many bits were cleared, so ranges of quite different widths can end up under the same key.

Small addresses show it. Application A has ::8 to ::b, which is 8 to 11. The ends differ in the two lowest bits, so the key is 8. Application B has only ::8, where nothing differs, and its key is also 8. For client ::8 both turn up in the same lookup, and whichever is listed first under that key wins the earlier place. B names the client exactly, yet nothing puts it ahead of A.

The opposite problem exists too. Application C has ::7 to ::8. Those ends differ in four bits, so its key is 0, although the range holds only two addresses. Client ::8 probes 8 and then 0, so C always comes after A, which covers four addresses. A range that crosses a high bit boundary is pushed to the back however small it is.

If A happens to be listed before B, the present lines return A, B, C for client ::8. Measured as the distance between their ends, the ranges are 3, 0 and 1 wide, so the order I want is B, C, A. That result does not depend on how the index lists the applications that share key 8.

Repetition is the second fault, and it comes from the same loop. Take one application with ::8 to ::b and ::0 to ::f. Its keys are 8 and 0. Client ::9 probes 9, 8 and 0, so the application is found twice, and each time both of its ranges pass the test. The list then holds the same ID four times. After the change it holds it once, with a width of 3 from the narrower range.

To order by fit I need, for each application, the width of the narrowest range that holds the client. I keep these in matchedWidths, a LinkedHashMap from application ID to width, and sort its entries by value once the walk is over. BigInteger is comparable, so no width has to be squeezed into a long, which a large IPv6 block would overflow. The sort of an ordered stream is stable, so applications with equal widths keep the order in which they were discovered.

A separate set, checkedApps, remembers every ID already looked at, including those that did not match. The width map alone would not do, because a candidate that fails the exact test would be fetched and parsed again under the next key that lists it. Judging an application once is safe: the check goes through all of its ranges, not just the one that produced the key, so a second visit for the same client can learn nothing new.

Stopping at the first key that gives a match would be cheaper, but C rules it out: the narrower range may sit under a shorter prefix. The walk therefore still runs to the end. A LinkedHashSet in place of the list would remove the repeats but leave the order wrong. Putting the prefix length into the key would make the index itself more precise, but it changes keys that may already be held in a shared reverse index, and C would still be found late. Sorting after the exact test avoids both.

Deciding which configured values count as IPv6 ranges happens in two places now, once in the lookup and once in index. Both parse the value, drop it when parsing fails, and skip it when the start converts to an IPv4 number. Since the lookup needs a list of ranges to measure anyway, I move that filter into parseIPv6Ranges and use it from both sides. Index and confirmation then cannot drift apart on what an IPv6 range is. The mapping to keys in index stays as it is, including the step that turns a reversed range into null and filters it out, so the keys it returns are the same, in the same order and with any repeats.

The exact test stays with testIPv6. I could compare the ends myself now that I convert them for the width, but that would risk a subtle difference in which clients match, and the request is that matching stays put. The width is computed only for a range that has already passed, so getNarrowestWidth converts nothing for ranges that miss. A reversed range probably never passes testIPv6; if it did, its width would be negative and it would sort first, so that is worth confirming in the range class.

The one thing I cannot settle from here is what identifyApplication does with the list. It probably goes through the IDs in order and settles on the first acceptable one, in which case narrowest first decides the outcome when ranges overlap. That still has to be checked, along with whether anything in it counts entries, since a repeated ID no longer inflates the size. With a single matching range, whose application is listed only once under the probed keys, nothing shifts: the list has one entry before and after.

For callers the surface is unchanged. The finder is registered by adding getInstance() to a priority list, and neither that method nor any public signature is touched. The result of identifyIPV6 is still a mutable list of strings in practice, and an address that matches nothing still gives an empty one. The extra cost is a small map, a set and a sort of the matches, set against fewer application fetches and less parsing whenever an application appears under several keys.

Tests should pin down the order and the single listing. With A, B and C as above, client ::8 should give B, C, A whichever way the index lists A and B. The application with ::8 to ::b and ::0 to ::f should appear exactly once for client ::9. Two applications with equally wide matching ranges should keep their discovery order. A candidate whose ranges all miss the client must stay out of the result, and index should return the same keys as today for a mix of IPv4, IPv6, unparsable and reversed values.

@@ -4,7 +4,8 @@
  * by whether a range start converts with ipToLong. This class keeps only the starts that return
  * -1, both when indexing and when confirming candidates. Its finder-selection method mirrors the
  * IPv4 one and chooses this finder only when the client address does not convert to IPv4, so for a
- * given client at most one of the two is picked. One eager instance is used throughout.
+ * given client at most one of the two is picked. Each matching application is offered once, the one
+ * with the narrowest matching range first. One eager instance is used throughout.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.synapse.MessageContext;
@@ -113,7 +118,8 @@
         GatewayTracer.instance.get().input("Client IP address", () -> clientIP);
         GatewayTracer.instance.get().input("Client IPv6 address", () -> ipAddress);
         List<String> apps = identifyIPV6(ipAddress);
-        // The candidate list goes to the inherited identifyApplication, and the outcome is read
+        // The candidate list, narrowest matching range first, goes to the inherited
+        // identifyApplication, and the outcome is read
         // back from the context.
         identifyApplication(context, parameter, ipAddress, apps);
         return context.isSuccessful();
@@ -162,13 +168,34 @@
         return key.and(bitMask);
     }
 
+    /**
+     * Returns the IPv6 ranges among the values of the identifier, for indexing and for confirming
+     * candidates alike. Ranges whose start converts to IPv4 are left to the IPv4 finder, and
+     * ranges that fail to parse are dropped.
+     */
+    private List<IPRange> parseIPv6Ranges(ApplicationIdentifier identifier)
+    {
+        List<IPRange> ranges = new ArrayList<>();
+        for (String ipRange : identifier.getAllValues())
+        {
+            IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
+            if (ipStartStop != null && InetAddrUtil.ipToLong(ipStartStop.getIpStart()) == -1)
+            {
+                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
+            }
+        }
+        return ranges;
+    }
+
     private List<String> identifyIPV6(BigInteger ipv6Address)
     {
 
         BigInteger givenIpv6Address = ipv6Address;
         IApplicationManager appManager = (IApplicationManager)ConfigProvider.getInstance().getBeanProvider()
                 .getBean("applicationManager");
-        List<String> apps = new ArrayList<>();
+        // application id to the width of its narrowest range that holds the client address
+        Map<String, BigInteger> matchedWidths = new LinkedHashMap<>();
+        Set<String> checkedApps = new HashSet<>();
 
         // clear the lowest set bit after each lookup to try ever shorter prefixes
         while (ipv6Address.signum() >= 0)
@@ -186,33 +213,53 @@
             }
             for (String appId : matchingApps)
             {
+                // An application can be listed under several of the probed keys. All its ranges
+                // are tested on the first visit, so later ones are skipped.
+                if (!checkedApps.add(appId))
+                {
+                    continue;
+                }
                 // Candidates only share a prefix with the client, so each of their ranges is
                 // tested exactly with testIPv6 against the address kept in givenIpv6Address.
                 Application app = appManager.getApplication(appId);
                 // the application must have an IP address range identifier
                 ApplicationIdentifier identifier = app.getIdentifier(IdentifierType.ipAddressRange);
-                for (String ipRange : identifier.getAllValues())
+                BigInteger width = getNarrowestWidth(parseIPv6Ranges(identifier), givenIpv6Address);
+                if (width != null)
                 {
-                    IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-                    if (ipStartStop == null)
-                    {
-                        continue;
-                    }
-                    if (InetAddrUtil.ipToLong(ipStartStop.getIpStart()) != -1)
-                    {
-                        // filter IP address range that is not ipv6 version
-                        continue;
-                    }
-                    IPRange range = new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop());
-
-                    if (range.testIPv6(givenIpv6Address))
-                    {
-                        apps.add(app.getApplicationID());
-                    }
+                    matchedWidths.put(app.getApplicationID(), width);
                 }
             }
         }
-        return apps;
+        // Keys carry no prefix length, so the order of discovery does not tell how narrow a range
+        // is. The sort is stable: equally narrow applications stay in the order of discovery.
+        return matchedWidths.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distance between the two ends of the narrowest range that holds the address,
+     * which is zero for a single-address range, or null when no range holds it.
+     */
+    private BigInteger getNarrowestWidth(List<IPRange> ranges, BigInteger ipv6Address)
+    {
+        BigInteger narrowest = null;
+        for (IPRange range : ranges)
+        {
+            if (!range.testIPv6(ipv6Address))
+            {
+                continue;
+            }
+            BigInteger width = InetAddrUtil.ipv6ToBigInteger(range.getTo())
+                .subtract(InetAddrUtil.ipv6ToBigInteger(range.getFrom()));
+            if (narrowest == null || width.compareTo(narrowest) < 0)
+            {
+                narrowest = width;
+            }
+        }
+        return narrowest;
     }
 
     @Override
@@ -245,17 +292,7 @@
         {
             return Collections.emptyList();
         }
-        List<IPRange> ranges = new ArrayList<>();
-        for (String ipRange : identifier.getAllValues())
-        {
-            IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-            // Ranges whose start converts to IPv4 are left to the IPv4 finder, and ranges that
-            // fail to parse are dropped.
-            if (ipStartStop != null && InetAddrUtil.ipToLong(ipStartStop.getIpStart()) == -1)
-            {
-                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
-            }
-        }
+        List<IPRange> ranges = parseIPv6Ranges(identifier);
         // Each kept range becomes the decimal string of its BigInteger key, and a reversed range
         // maps to null before being filtered out.
         return ranges.stream().map(range -> {
